The click listener chooses what to do from a bare integer kind, and it never checks that the kind fits the fragment it was given. Kind 0 only works with a song details fragment. Every other number is silently treated as "player menu, go to artist". A wrong pairing or a mistyped kind is therefore accepted when the listener is created, and it only fails later inside a click handler, far from the mistake. A stray number can also quietly trigger the artist navigation. The two supported kinds should have names. A bad kind or a mismatched fragment should be rejected when the listener is built.

Today `onClick` switches on `kind`. `case 0` casts `fragment` to `SongDetailsFragment` and runs the play-or-go-back logic. `default` casts it to `PlayerMenuFragmentV5` and launches the go-to-artist coroutine in the menu's lifecycle scope. The constructor only stores the two values. Nothing ties a kind to a fragment type until a user taps the view. At that point a wrong pairing becomes a `ClassCastException` thrown from inside the click, and the stack trace points here rather than at the line that built the listener. The `default` branch also absorbs every number other than 0, so 1, 2 or 99 all mean "player menu", and that meaning is never stated.

What I want is a listener that knows exactly two kinds, each tied to one fragment type, and that refuses anything else at construction. The kinds get named `public static final int` constants, `KIND_SONG_DETAILS = 0` and `KIND_PLAYER_MENU = 1`. They keep the values the program already uses: the song details fragment passes 0 for its play button and the player menu passes 1 for its genre card. Those calls still compile and pass the new check. Because the constants are compile-time constants, the switch can use them as case labels directly.

I could leave the constructor alone and only tighten the switch, so that `case KIND_PLAYER_MENU` handles the menu and `default` throws. That makes unknown kinds fail, but still only on click, and a wrong fragment still fails as a cast. I could instead infer the kind from the fragment's runtime type and drop the integer. That changes the constructor contract that both callers rely on. So I keep the signature and validate in it. An unknown kind throws `IllegalArgumentException("Unknown click kind " + kind)`. A known kind whose fragment fails the `instanceof` test throws an `IllegalArgumentException` from a small private helper. Its message names the kind, the expected type and the actual class name.

The switch then uses the two named labels. It also gains a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, and `kind` is final, but it documents that no fallback exists any more. Both branch bodies stay exactly as they are, including the `Intrinsics.checkNotNullParameter` call and the coroutine launch. The file header still says "any other kind" goes to the artist, which becomes false, so I rewrite it to describe the two named kinds and the rejection of anything else.

Take an example. `new FragmentClickListener(songDetails, 1)`, with a plain `SongDetailsFragment`, is accepted today. The first tap then fails casting to `PlayerMenuFragmentV5`. With the new lines it throws at construction with "Click kind 1 needs a PlayerMenuFragmentV5 but got app.callbacks.SongDetailsFragment". A second example: `new FragmentClickListener(playerMenu, 2)` today builds fine and on click quietly launches the go-to-artist coroutine. With the new lines it throws "Unknown click kind 2" before any view is touched.

On edge cases: a null fragment fails both `instanceof` tests, so it is now rejected at construction. The helper prints "null" for the actual type instead of dereferencing it. Subclasses of either fragment type still pass, because `instanceof` accepts them, and the message would show the subclass name. The check runs before the fields are assigned, so a rejected listener never exists half-built. Callers that pass the right pairings see no difference: the same branch bodies run, in the same order, on click.

A test should pin down four things. Kind 0 with a song details fragment and kind 1 with a player menu both construct without error. Each known kind with the other fragment type throws `IllegalArgumentException` naming the expected type. An unknown kind such as 2 or -1 throws with the "Unknown click kind" text. A null fragment is rejected for either kind. The constants should also be asserted to equal 0 and 1, so the existing integer call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Click listener with two kinds. Kind 0, on a song details fragment, either leaves the screen when
- * its song is already current, or leaves the screen and plays the song as a one-item list. Any
- * other kind launches a coroutine in a player menu's lifecycle scope that goes to the artist.
+ * Click listener with two kinds, checked against the fragment when the listener is created.
+ * KIND_SONG_DETAILS (0), on a song details fragment, either leaves the screen when its song is
+ * already current, or leaves the screen and plays the song as a one-item list. KIND_PLAYER_MENU
+ * (1), on a player menu, launches a coroutine in the menu's lifecycle scope that goes to the
+ * artist. Any other kind, or a fragment of the wrong type, is rejected.
  */
 package app.callbacks;
 
@@ -16,17 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Play button on a SongDetailsFragment. */
+    public static final int KIND_SONG_DETAILS = 0;
+    /** Go-to-artist action on a PlayerMenuFragmentV5. */
+    public static final int KIND_PLAYER_MENU = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int kind) {
+        // The pairing is checked here so that a wrong kind fails where the listener is built
+        // rather than as a ClassCastException on the first click.
+        if (kind == KIND_SONG_DETAILS) {
+            if (!(fragment instanceof SongDetailsFragment)) {
+                throw mismatch(fragment, kind, "SongDetailsFragment");
+            }
+        } else if (kind == KIND_PLAYER_MENU) {
+            if (!(fragment instanceof PlayerMenuFragmentV5)) {
+                throw mismatch(fragment, kind, "PlayerMenuFragmentV5");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind; this.fragment = fragment;
+    }
+
+    private static IllegalArgumentException mismatch(Fragment fragment, int kind, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("Click kind " + kind + " needs a " + expected + " but got " + actual);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // SongDetailsFragment
+            case KIND_SONG_DETAILS: { // SongDetailsFragment
                 SongDetailsFragment songDetails = (SongDetailsFragment) fragment;
                 int defaultIndex = SongDetailsFragment.DEFAULT_INDEX;
                 // For the current song, the activity only refreshes its view model and goes back;
@@ -48,7 +73,7 @@
                 }
                 break;
             }
-            default: { // PlayerMenuFragment
+            case KIND_PLAYER_MENU: { // PlayerMenuFragment
                 PlayerMenuFragmentV5 playerMenu = (PlayerMenuFragmentV5) fragment;
                 int defaultStyle = PlayerMenuFragmentV5.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(playerMenu, "this$0");
@@ -57,6 +82,9 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerMenu), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerMenuGotoArtist(playerMenu, null));
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
